The time-series table lets a user paste a DSS file and path into selected rows, but offers no way to take one out again. To detach a location from its data, the user has to clear the file cell and all five path-part cells by hand, row by row, and the input choice stays as it was. I want a one-step way to clear the DSS file and path from the selected rows. It should ask for confirmation first and return the input choice to the default entry. Rows that already hold no path should not mark the alternative as modified.

Each row of the table has a location and a variable, which are read-only. It also has an optional input column and then the DSS file plus parts A, B, C, E and F. The one action under the table is the "Select DSS Path..." button. It opens a DSSListSelector, and when that closes, DssPathSelectionListener copies the first chosen DataReference into every selected row. For each row it writes the file name and the five parts with setValueAt. When the input column is shown, it also sets the input cell: OBS if the F part equals OBS ignoring case, and otherwise the entry at index 1 of _inputVec, which is always the default entry.

That flow only ever fills rows. Nothing in the panel empties them. Once a location is tied to a record, the only way back is to edit six cells per row by hand. The input cell then keeps whatever the last paste set, which can be OBS even though no path remains. The gap is in the panel's own job, not a general missing feature. Paste has no inverse, and a wrong paste onto several selected rows is easy to make and tedious to undo.

I will add a second button, "Clear DSS Path", next to the select button. It is enabled under the same rule: only while at least one row is selected. valueChanged already ignores adjusting events and enables the select button when getSelectedRow() is not -1. I will compute that boolean once and apply it to both buttons, and update the comment to speak of the buttons in the plural. In buildControls the new button starts disabled and gets its action through m_rml under the method name clearDssPath_Action. ReflectMultiListener calls the method by name, so the method has to be public, like selectDssPath_Action.

The layout needs a small change. Today the scroll pane sits at grid (0,0) with width 1, and the select button sits at (0,1) with weightx 1.0 and SOUTHEAST anchor, so it hugs the right edge. I will make the scroll pane two cells wide. The select button stays at (0,1) with its weight, so it still takes up the slack and sits just left of the new button. The clear button goes at (1,1) with weight 0.0 and a zero left inset, so the pair sits together at the bottom right. I prefer this to a nested button panel, which would need new imports and a new layout for just two buttons.

Clearing a row and pasting into a row are the same operation with different values: six cells, plus the input cell decided by the F part. Rather than copy the listener's loop body, I will move it into one protected helper, setRowPath. It takes the row, the file and the five parts, and keeps the existing choice between setValueAt for the path cells and setCell for the input cell. The listener then calls setRowPath with the values from dr.getFilename() and the DSSPathname. Its behaviour does not change: it still takes only the first selected path, still skips the input cell when _inputColVisible is false, and still calls setModified(true) per row. Clearing calls the same helper with empty strings. An empty F part is not OBS, so the input cell falls to _inputVec.get(1), which is exactly "back to default". I considered calling setInputPos(0, row) for the clear. That also selects index 1, but through setValueAt, so the two paths into the input cell would differ. One helper keeps them the same.

clearDssPath_Action first calls commitEdit(true), as selectDssPath_Action does. Otherwise a cell still in edit could be written back over the freshly cleared value when the editor stops. It then reads getSelectedRows(). If nothing is selected, it posts an error parented to the panel, worded like the listener's "Please Select a Time Series Location to paste path to" message. The button is normally disabled in that state, but the action can still be reached, so the check stays. Here there is no always-on-top selector to parent to, so the panel itself is the right parent.

Next it filters out rows that already hold nothing, using a second helper, isRowPathEmpty. This treats a row as empty when the file cell and all five part cells are null or only whitespace. I trim because the double-click viewer and the stored parts are built from trimmed cell text. A cell with stray blanks carries no path, so it should count as empty. I read through getDssFileCol and the other getters rather than the constants, because the later columns shift left by one when the input column is hidden. The indexes of rows still to clear are gathered into an int array with a count. The file's raw Vector style would need boxing, and a plain array is simpler. If no row needs clearing, the action returns without a dialog and without setModified. Selecting rows and pressing the button should not make the editor think there is unsaved work.

Clearing throws away data the user may have chosen carefully, so the action asks first with JOptionPane.showConfirmDialog, YES_NO_OPTION, titled "Clear DSS Path". The message gives the number of affected rows, using singular or plural wording. Any answer other than YES_OPTION, including closing the dialog, leaves the table alone. That needs the javax.swing.JOptionPane import next to the other Swing imports. RMAIO.postError is the file's usual dialog helper, but I only know it as an error poster, so I will not guess at a confirm variant there.

Here is an example with the input column shown. The row holds "data.dss", A "BASIN", B "GAGE1", C "FLOW", E "1HOUR", F "OBS", and input "OBS". Today pressing nothing short of six manual edits empties it, and the input stays "OBS". With the new button and a Yes answer, all six cells become "". The input cell becomes _inputVec.get(1): "Default", or an annotated string such as "Default (2 Name)" when setProgramOrder found exactly one match. setModified(true) is called once.

A second example: two rows are selected, one filled as above and one already blank. The filter keeps only the first row's index. The dialog reads "Clear the DSS file and path from 1 time series location?", and only that row changes. If both rows were blank, no dialog appears and the panel stays unmodified. With the input column hidden, the same cells are found one column to the left, and the input step is skipped inside setRowPath.

Nothing else in the class has to change. The location and variable columns are never touched, so a cleared row still names its location and variable. The panel's subclasses save rows in savePanel. They probably already cope with empty path cells, since rows start that way before any paste, but that should be checked in each subclass. getInputPos maps any text starting with "Default" to 0, so a reset input cell should round-trip to position 0 on save.

A test should pin down several things. Clearing a filled row leaves the file and all five part cells as empty strings and leaves location and variable unchanged. The input cell equals _inputVec.get(1) when the column is visible. Declining the dialog changes nothing. A selection made only of blank or whitespace-only rows neither opens the dialog nor marks the panel modified. It should also check that pasting through the listener still writes the same cells and the same OBS-or-default input as before, now that it goes through setRowPath. With the input column hidden, the clear should write to the shifted columns and never to column -1.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -78,6 +79,7 @@
     };
     
     JButton dssPathSelectButton = new JButton("Select DSS Path...");
+    JButton dssPathClearButton = new JButton("Clear DSS Path");
     
     private static String TAB_NAME  = "Time-Series";
     
@@ -122,15 +124,20 @@
         
         JScrollPane scrollPane = timeSeriesTable.getScrollPane();
         
-        add( scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
+        add( scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, 
                                                                     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
                                                                     RMAInsets.insets(5,5,0,5), 0, 0));
         add( dssPathSelectButton, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, 
                                                                     GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 
                                                                     RMAInsets.insets(5,5,5,5), 0,0));
+        add( dssPathClearButton, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, 
+                                                                    GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 
+                                                                    RMAInsets.insets(5,0,5,5), 0,0));
         dssPathSelectButton.addActionListener(  m_rml.add(this, dssPathSelectButton, "selectDssPath_Action"));
+        dssPathClearButton.addActionListener(  m_rml.add(this, dssPathClearButton, "clearDssPath_Action"));
         timeSeriesTable.getSelectionModel().addListSelectionListener( this);
         dssPathSelectButton.setEnabled( false);
+        dssPathClearButton.setEnabled( false);
 
         // The input column is only shown for the "cavi" application type.
         if (!"cavi".equalsIgnoreCase(ClientApp.app().getAppType()))
@@ -312,6 +319,100 @@
         }
     }
     
+    /**
+     * Clears the DSS file and path parts of every selected table row, after the user confirms.
+     *  The location and variable columns are left as they are, and the input returns to the
+     *  default entry.
+     */
+    public void clearDssPath_Action()
+    {
+        // Commits a pending edit so an edited cell is not written back after it is cleared.
+        timeSeriesTable.commitEdit( true);
+        int[] rows = timeSeriesTable.getSelectedRows();
+        
+        if ((rows == null) || (rows.length == 0))
+        {
+            RMAIO.postError( this, "Please Select a Time Series Location to clear path from");
+            return;
+        }
+        
+        // Rows that already hold no file or path are skipped, so they do not mark the panel modified.
+        int[] toClear = new int[rows.length];
+        int count = 0;
+        for (int i=0; i<rows.length; i++)
+        {
+            if (!isRowPathEmpty( rows[i]))
+            {
+                toClear[count++] = rows[i];
+            }
+        }
+        
+        if (count == 0)
+        {
+            return;
+        }
+        
+        String msg = new StringBuffer().append("Clear the DSS file and path from ").append(count).
+                                        append((count == 1) ? " time series location?" : " time series locations?").toString();
+        int answer = JOptionPane.showConfirmDialog( this, msg, "Clear DSS Path", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        
+        for (int i=0; i<count; i++)
+        {
+            setRowPath( toClear[i], "", "", "", "", "", "");
+        }
+        setModified( true);
+    }
+    
+    /**
+     * Returns true when the DSS file and all path part cells of the row are empty or blank.
+     * @param row int
+     * @return boolean
+     */
+    protected boolean isRowPathEmpty( int row)
+    {
+        int[] cols = new int[] {getDssFileCol(), getAPartCol(), getBPartCol(), getCPartCol(), getEPartCol(), getFPartCol()};
+        for (int i=0; i<cols.length; i++)
+        {
+            Object value = timeSeriesTable.getValueAt( row, cols[i]);
+            if ((value != null) && (value.toString().trim().length() > 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes a DSS file and path parts into one table row. When the input column is shown, an F
+     *  part equal to OBS, ignoring case, selects the OBS input, and any other F part, including an
+     *  empty one, selects the default entry at index 1.
+     */
+    protected void setRowPath( int row, String dssFile, String aPart, String bPart, String cPart, String ePart, String fPart)
+    {
+        timeSeriesTable.setValueAt( dssFile, row, getDssFileCol());
+        timeSeriesTable.setValueAt( aPart, row, getAPartCol());
+        timeSeriesTable.setValueAt( bPart, row, getBPartCol());
+        timeSeriesTable.setValueAt( cPart, row, getCPartCol());
+        timeSeriesTable.setValueAt( ePart, row, getEPartCol());
+        timeSeriesTable.setValueAt( fPart, row, getFPartCol());
+        
+        if (_inputColVisible)
+        {
+            if (OBS_INPUT.equalsIgnoreCase(fPart))
+            {
+                timeSeriesTable.setCell( OBS_INPUT, row, getInputCol());
+            }
+            else
+            {
+                timeSeriesTable.setCell( _inputVec.get(1), row, getInputCol());
+            }
+        }
+    }
+    
     class DssPathSelectionListener implements DSSListSelectorParent
     {
         public void dssListSelectorClosed( boolean closePressed, DSSListSelector theChildDialog)
@@ -347,28 +448,9 @@
                 DataReference dr = (DataReference)dssPaths.elementAt(0);
                 DSSPathname dssPathName = new DSSPathname( dr.pathname());
 
-                timeSeriesTable.setValueAt(dr.getFilename(), rows[i], getDssFileCol());
-                timeSeriesTable.setValueAt( dssPathName.aPart(), rows[i], getAPartCol());
-                timeSeriesTable.setValueAt( dssPathName.bPart(), rows[i], getBPartCol());
-                timeSeriesTable.setValueAt( dssPathName.cPart(), rows[i], getCPartCol());
-                timeSeriesTable.setValueAt( dssPathName.ePart(), rows[i], getEPartCol());
-                timeSeriesTable.setValueAt( dssPathName.fPart(), rows[i], getFPartCol());
-                
-                if (_inputColVisible)
-                {
-                    // An F part equal to OBS, ignoring case, selects the OBS input. Any other F
-                    // part selects the default entry at index 1.
-                    boolean b = OBS_INPUT.equalsIgnoreCase(dssPathName.fPart());
-                    
-                    if (b)
-                    {
-                        timeSeriesTable.setCell( OBS_INPUT, rows[i], getInputCol());
-                    }
-                    else
-                    {
-                        timeSeriesTable.setCell( _inputVec.get(1), rows[i], getInputCol());
-                    }
-                }
+                // The input is set from the F part when the input column is shown.
+                setRowPath( rows[i], dr.getFilename(), dssPathName.aPart(), dssPathName.bPart(), dssPathName.cPart(),
+                            dssPathName.ePart(), dssPathName.fPart());
     
                 setModified( true);
             }
@@ -480,11 +562,13 @@
      */
     public void valueChanged( ListSelectionEvent event)
     {
-        // Ignores intermediate events while a selection is still being dragged. The button is
+        // Ignores intermediate events while a selection is still being dragged. The buttons are
         // enabled only while at least one row is selected.
         if (!event.getValueIsAdjusting())
         {
-            dssPathSelectButton.setEnabled( timeSeriesTable.getSelectedRow() != -1);
+            boolean rowSelected = timeSeriesTable.getSelectedRow() != -1;
+            dssPathSelectButton.setEnabled( rowSelected);
+            dssPathClearButton.setEnabled( rowSelected);
         }
     }
 
